The edit toolbar contract offers two ways to follow its signals. Some have an observe method taking a lifecycle owner and a callback. Others, such as item visibility, item icon, current state and lock, are reachable only as raw LiveData, so screens mix both styles and handle a missing LiveData themselves. Every LiveData signal of the toolbar should be observable with an owner and a callback, and per-item signals also by item type. If a signal has no LiveData, nothing should be observed. Existing getters and observe methods must keep working, and existing implementations should need no new code.

The contract describes a toolbar whose signals come out in two shapes. One is an observe method that takes a LifecycleOwner and a Function1, such as observeVisibility or observeItemPosition. The other is a getter that hands back a LiveData, such as getItemVisibleLiveData or getCurrentState, and leaves the subscription to the caller. Nothing in the signatures explains why one signal gets the first shape and another only the second.

That split costs something at the call site. I know that PhotoEditToolbarScene uses observeItemText and observeItemSize in the first style, then switches to getItemIconLiveData(type) with a safe call and a raw observe for the icon. ImageInspirationSlidePanelUIComponent does the same with getCurrentState. So callers already treat these getters as possibly returning null, and each of them has to remember to do so.

The need is therefore an observe counterpart for each LiveData getter that has none. I count eighteen: the current state, the progress status, the selected flag, three per-item signals (visible, state and icon), and the twelve toolbar-wide ones from show/hide to collect. I want all of them covered in one go, because covering only the icon and the visibility would leave the contract just as uneven, with a different boundary.

The main constraint is that this is an interface. A new abstract method would force every implementation to grow a body, and at least the defaults object behind the DEFAULT constant probably is one of them. Every new method can be written entirely in terms of a getter the contract already has, so default methods fit: the implementation keeps supplying the LiveData, and the contract supplies the subscription.

I considered replacing the getters with observe methods instead. That would break callers that read the present value, as PhotoEditToolbarScene does with getItemVisibleLiveData(item.type)?.value. Reading a value and following it are different needs, so the getters stay as they are and the observe methods sit next to them.

Another option is to follow the item events and deliver a PairWrapper with the item's number and the payload, as observeItemPosition does. For the three per-item signals that would be a poor fit. Their getters already take the type, so the caller knows which item it asked about and a pair would only repeat the number. The new per-item methods take the owner, the type and the callback, and deliver the bare value. The callback stays last so that a Kotlin caller can still use a trailing lambda.

Eighteen copies of the same null check and observe call would invite drift, so the subscription step lives in one place. A private interface method needs a newer Java level than default methods do, and I do not want to rest on that. A public static method on the interface would look like part of the toolbar's contract. A small nested final class with a package-private static method keeps the step out of the way, and the default methods can still reach it.

The step itself is short. If the source is null it returns; otherwise it calls source.observe with the owner and a lambda that forwards the value to the callback. Take item 16 with a LiveData that holds an icon. Today a caller fetches getItemIconLiveData(16), checks it and observes it. With the new method it passes the owner, 16 and a callback, and the callback receives that same icon once the owner is started. If the getter returns null for 16, the call returns and the callback never runs, which is what a safe call gives today.

A second example is visibility. Suppose getItemVisibleLiveData(6) holds false and later changes to true. A started owner gets false first and true afterwards, since a LiveData hands its latest value to a new observer and then passes on later ones. I add no filtering and no conversion, so a null posted into the LiveData also reaches the callback as null, just as it reaches a raw observer.

The replay matters for the Unit signals such as dismiss, refresh and enter. If one of them has already fired, a newly registered callback may run straight away with the retained value. Raw observation behaves the same way, and hiding it here would make the two routes disagree. Callers that want one-time handling still have to arrange it themselves, and the comment on the shared step says that the latest value is replayed.

Naming needs care in two spots. There is already an observeLoading with a LifecycleOwner and a Function1 over UnitValueHolder. A second one over Boolean would have the same erasure and would not compile, so the Boolean signal behind getLoadingLiveData gets the name observeLoadingState. For getStateLiveData I choose observeProgressStatus, because the payload is a ProgressBarStatus and a bare observeState would be easy to confuse with the Integer from getCurrentState.

Each call resolves its getter once, at the moment of subscription. If an implementation later creates a LiveData for an item that had none, an earlier call does not pick it up, so callers should observe after the item exists. Observing twice with the same callback also registers two observers, because each call builds its own lambda. Both match what calling the getter and then observe does now, and I would rather document the missing case than build a retry into an interface.

The opening comment has to move along with this. It says the observe methods for per-item events deliver a PairWrapper, which would be untrue for the new per-item ones. I limit that sentence to the abstract methods and add that the default ones subscribe to the matching getter, with the per-item ones taking an int type and delivering the bare value. It still has to be checked that no implementation or parent contract already declares a method with one of the new names and a conflicting return type; a Kotlin class with such a method would also need the override keyword.

A test should use a small fake whose getters return MutableLiveData and an owner in the started state. It should pin that each new method reaches its own getter, since eighteen similar bodies make a swapped getter the likeliest slip, and that the per-item ones pass the type through unchanged. Beyond that I would check that a null LiveData leaves the callback uncalled without throwing, that a value set before subscribing is delivered, and that nothing arrives after the owner is destroyed.

@@ -3,8 +3,10 @@
  * AILiveProgressView. Most item-level setters and per-item LiveData getters take an int type to
  * pick the item. The other members come in three groups: whole-toolbar controls such as show,
  * hide, reset, enable and expand; setters for style, preview mode, title and state; and LiveData
- * getters plus observe methods that take a LifecycleOwner and a callback. The observe methods for
- * per-item events deliver a PairWrapper that pairs an Integer with the payload.
+ * getters plus observe methods that take a LifecycleOwner and a callback. The abstract observe
+ * methods for per-item events deliver a PairWrapper that pairs an Integer with the payload. The
+ * default observe methods subscribe to the LiveData getter of the same signal; the per-item ones
+ * among them take an int type and deliver the bare value.
  */
 package app.ui;
 
@@ -110,6 +112,13 @@
 
     LiveData<Integer> getCurrentState();
 
+    /**
+     * Delivers the values of getCurrentState.
+     */
+    default void observeCurrentState(LifecycleOwner owner, Function1<? super Integer, Unit> observer) {
+        LiveDataSubscriber.subscribe(getCurrentState(), owner, observer);
+    }
+
     void setInteractive(boolean value);
 
     void setDarkMode(boolean enable);
@@ -148,11 +157,27 @@
      */
     LiveData<Boolean> getItemVisibleLiveData(int type);
 
+    /**
+     * Delivers the values of getItemVisibleLiveData for the item with this type. Nothing is
+     * observed if there is no LiveData for the type at the time of the call.
+     */
+    default void observeItemVisible(LifecycleOwner owner, int type, Function1<? super Boolean, Unit> observer) {
+        LiveDataSubscriber.subscribe(getItemVisibleLiveData(type), owner, observer);
+    }
+
     void observeVisibility(LifecycleOwner owner, Function1<? super Integer, Unit> observer);
 
     void observeItemPosition(LifecycleOwner owner, Function1<? super PairWrapper<Integer, Integer>, Unit> observer);
 
     LiveData<ProgressBarStatus> getStateLiveData();
+
+    /**
+     * Delivers the values of getStateLiveData. The Integer state of getCurrentState has its own
+     * method, observeCurrentState.
+     */
+    default void observeProgressStatus(LifecycleOwner owner, Function1<? super ProgressBarStatus, Unit> observer) {
+        LiveDataSubscriber.subscribe(getStateLiveData(), owner, observer);
+    }
 
     /**
      * This is the only getter declared to return MutableLiveData, so callers can set the preview
@@ -166,6 +191,29 @@
 
     LiveData<ImageUrlModel> getItemIconLiveData(int type);
 
+    /**
+     * Delivers the values of getSelectedLiveData.
+     */
+    default void observeSelected(LifecycleOwner owner, Function1<? super Boolean, Unit> observer) {
+        LiveDataSubscriber.subscribe(getSelectedLiveData(), owner, observer);
+    }
+
+    /**
+     * Delivers the values of getItemStateLiveData for the item with this type. Nothing is
+     * observed if there is no LiveData for the type at the time of the call.
+     */
+    default void observeItemState(LifecycleOwner owner, int type, Function1<? super ToolbarItemMessageTipStatus, Unit> observer) {
+        LiveDataSubscriber.subscribe(getItemStateLiveData(type), owner, observer);
+    }
+
+    /**
+     * Delivers the values of getItemIconLiveData for the item with this type. Nothing is
+     * observed if there is no LiveData for the type at the time of the call.
+     */
+    default void observeItemIcon(LifecycleOwner owner, int type, Function1<? super ImageUrlModel, Unit> observer) {
+        LiveDataSubscriber.subscribe(getItemIconLiveData(type), owner, observer);
+    }
+
     void observeLoading(LifecycleOwner owner, Function1<? super UnitValueHolder, Unit> observer);
 
     /**
@@ -185,6 +233,27 @@
 
     LiveData<Unit> getPanelShownLiveData();
 
+    /**
+     * Delivers the values of getShowHideLiveData.
+     */
+    default void observeShowHide(LifecycleOwner owner, Function1<? super Unit, Unit> observer) {
+        LiveDataSubscriber.subscribe(getShowHideLiveData(), owner, observer);
+    }
+
+    /**
+     * Delivers the values of getRefreshLiveData.
+     */
+    default void observeRefresh(LifecycleOwner owner, Function1<? super Unit, Unit> observer) {
+        LiveDataSubscriber.subscribe(getRefreshLiveData(), owner, observer);
+    }
+
+    /**
+     * Delivers the values of getPanelShownLiveData.
+     */
+    default void observePanelShown(LifecycleOwner owner, Function1<? super Unit, Unit> observer) {
+        LiveDataSubscriber.subscribe(getPanelShownLiveData(), owner, observer);
+    }
+
     LiveData<Boolean> getSubtitleLiveData();
 
     LiveData<Unit> getDismissLiveData();
@@ -193,6 +262,34 @@
 
     LiveData<Unit> getEnterLiveData();
 
+    /**
+     * Delivers the values of getSubtitleLiveData.
+     */
+    default void observeSubtitle(LifecycleOwner owner, Function1<? super Boolean, Unit> observer) {
+        LiveDataSubscriber.subscribe(getSubtitleLiveData(), owner, observer);
+    }
+
+    /**
+     * Delivers the values of getDismissLiveData.
+     */
+    default void observeDismiss(LifecycleOwner owner, Function1<? super Unit, Unit> observer) {
+        LiveDataSubscriber.subscribe(getDismissLiveData(), owner, observer);
+    }
+
+    /**
+     * Delivers the values of getPanelStateLiveData.
+     */
+    default void observePanelState(LifecycleOwner owner, Function1<? super UpdateItemEvent, Unit> observer) {
+        LiveDataSubscriber.subscribe(getPanelStateLiveData(), owner, observer);
+    }
+
+    /**
+     * Delivers the values of getEnterLiveData.
+     */
+    default void observeEnter(LifecycleOwner owner, Function1<? super Unit, Unit> observer) {
+        LiveDataSubscriber.subscribe(getEnterLiveData(), owner, observer);
+    }
+
     LiveData<Boolean> getEnableStateLiveData();
 
     LiveData<String> getMessageLiveData();
@@ -203,6 +300,42 @@
 
     LiveData<Boolean> getCollectLiveData();
 
+    /**
+     * Delivers the values of getEnableStateLiveData.
+     */
+    default void observeEnableState(LifecycleOwner owner, Function1<? super Boolean, Unit> observer) {
+        LiveDataSubscriber.subscribe(getEnableStateLiveData(), owner, observer);
+    }
+
+    /**
+     * Delivers the values of getMessageLiveData.
+     */
+    default void observeMessage(LifecycleOwner owner, Function1<? super String, Unit> observer) {
+        LiveDataSubscriber.subscribe(getMessageLiveData(), owner, observer);
+    }
+
+    /**
+     * Delivers the Boolean values of getLoadingLiveData, whereas observeLoading delivers a
+     * UnitValueHolder.
+     */
+    default void observeLoadingState(LifecycleOwner owner, Function1<? super Boolean, Unit> observer) {
+        LiveDataSubscriber.subscribe(getLoadingLiveData(), owner, observer);
+    }
+
+    /**
+     * Delivers the values of getLockLiveData.
+     */
+    default void observeLock(LifecycleOwner owner, Function1<? super Boolean, Unit> observer) {
+        LiveDataSubscriber.subscribe(getLockLiveData(), owner, observer);
+    }
+
+    /**
+     * Delivers the values of getCollectLiveData.
+     */
+    default void observeCollect(LifecycleOwner owner, Function1<? super Boolean, Unit> observer) {
+        LiveDataSubscriber.subscribe(getCollectLiveData(), owner, observer);
+    }
+
     void observeValueHolder(LifecycleOwner owner, Function1<? super UnitValueHolder, Unit> observer);
 
     void observeItemText(LifecycleOwner owner, Function1<? super PairWrapper<Integer, String>, Unit> observer);
@@ -217,4 +350,24 @@
     void selectToolbarItem(int type);
 
     void observeTitle(LifecycleOwner owner, Function1<? super String, Unit> observer);
+
+    /**
+     * The subscription step shared by the default observe methods.
+     */
+    final class LiveDataSubscriber {
+        private LiveDataSubscriber() {
+        }
+
+        /**
+         * Forwards each value of the source to the observer, starting with the latest one if the
+         * source already holds a value. A null source means the toolbar has no such signal, so
+         * nothing is observed.
+         */
+        static <T> void subscribe(LiveData<T> source, LifecycleOwner owner, Function1<? super T, Unit> observer) {
+            if (source == null) {
+                return;
+            }
+            source.observe(owner, value -> observer.invoke(value));
+        }
+    }
 }
